On the privacy screen, flipping the "allow view admire" switch and then having the screen recreated before leaving, for example by rotating the device, loses the choice. The loaded setting is put back on the switch, and leaving then saves that old value instead of what the user picked.

A choice that has not been saved yet should survive recreation. A setting that arrives later must not replace it, and leaving should save it even if the reload has not finished. An untouched switch should keep following the loaded setting, and a screen that never had a loaded value should still send nothing.

The setting on this screen is saved only on the way out. The class comment says so: the load starts in initData, onGetPrivacyData puts the result on the switch, and pushData writes the switch value when back is pressed. Between the flip and the back press, the user's decision exists only in the switch, and nothing in the activity's own state records that it differs from what was loaded.

The cause is in onGetPrivacyData. It calls setChecked with reponseData.allowViewAdmire every time it runs and never asks whether the user has touched the switch. A recreated activity starts a fresh load, so even if the framework restores the checked state of the view by itself, the answer then overwrites it. The user sees the switch jump back, or misses it and leaves with the old value being sent.

With values: the setting loads as true, the user flips the switch to false and rotates. Under the present lines the new instance loads true again, setChecked(true) runs, privacyLoaded becomes true, and back sends true. The user asked for false and nothing tells them it was dropped. This also affects process death in the background, since that path recreates the activity in the same way.

To tell a choice from a loaded value I need a baseline. I keep the last loaded value in loadedAllowViewAdmire, and hasUnsavedChoice says the switch holds an unsaved choice when privacyLoaded is true and the switch differs from that baseline. Flipping twice therefore counts as no choice, which is right, because the switch is back at the loaded value and there is nothing to protect.

The obvious alternative is a change listener on the switch that raises a flag. I decide against it: setChecked from code fires the listener too, so each programmatic call would need guarding, and a flip there and back would leave the flag raised. Saving the setting immediately on each flip would also avoid the loss, but it changes when the update goes out, while this class is built around saving on leave. Comparing two booleans is smaller and leaves that timing alone.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The Bundle covers process death as well as rotation, which a field in the view model would not. I write the key only when there is an unsaved choice, so its mere presence carries meaning. One boolean is enough: a choice counts as unsaved only if it is the opposite of the loaded value, so the baseline on restore is simply the negation of the stored choice.

Restoring in onRestoreInstanceState rather than in onCreate has a practical reason. It runs after onCreate is done, when the binding should be ready, and after the super call has restored the view hierarchy, so my setChecked has the last word. If the load happens to answer synchronously during creation, privacyLoaded is already true by then, and I leave the fresher baseline alone and only put the choice back on the switch.

Restoring a choice also sets privacyLoaded to true when no load has answered yet. That flag exists so that a switch that never showed the loaded value cannot overwrite it. A restored choice was made against a loaded value in the previous instance, so it meets that intent, and the guard at the top of pushData can stay as it is. The visible consequence is that pressing back before the reload finishes, or after it fails, now sends the choice instead of silently dropping it. The comment on the field has to say this, because its present wording names onGetPrivacyData as the only way the flag is set.

In onGetPrivacyData the order matters. I have to ask hasUnsavedChoice before replacing the baseline, otherwise the comparison would be against the new value and an untouched switch could look like a choice. Then the baseline is updated, and the switch is set only if there was no choice to keep. Running the first example again: false is stored, the new instance restores false with a baseline of true, the load answers true, the switch stays at false, and back sends false.

The second example is the untouched case. The setting loads as false, the user rotates without flipping, and meanwhile the value has become true elsewhere. No key is stored, privacyLoaded is false in the new instance, hasUnsavedChoice returns false, and the switch is set to true when the load answers. That is what the present lines give as well. If instead the user had chosen true and the load then answers true, the baseline simply catches up and nothing counts as unsaved any more.

Two smaller cases follow from the same rule. If the user flips again after the restore but before the load answers, the current position of the switch is compared, so the latest decision wins rather than the stored one. If the activity is recreated before any value was ever loaded, no key is written, and leaving still sends nothing, as today. The settings screen opens this activity with a plain Intent, and a first launch has no saved state, so opening it is unaffected.

A test should pin down four things: a flipped switch survives recreation and a later load with the old value; an untouched switch follows the newly loaded value; back before the reload answers sends the restored choice; and recreation before the first load sends nothing. ActivityScenario's recreate with a controllable view model would cover these, though how easily the view model can be replaced in this project still has to be checked. The class comment also needs a sentence on the unsaved choice, since it currently says that onGetPrivacyData sets the switch without qualification.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for the allowViewAdmire setting and saves it when the screen is left. initData
  * registers the activity with PrivacyViewModel and starts loading, and onGetPrivacyData sets the
- * switch and marks the data as loaded. On back press, pushData writes the switch value into the
+ * switch and marks the data as loaded. A choice the user has made but not yet saved is kept when
+ * the activity is recreated, and a value that is loaded afterwards does not replace it on the
+ * switch. On back press, pushData writes the switch value into the
  * UserInfo from AccountManger and sends it through updatePrivacyResponse before the activity
  * finishes. Failures are shown as a toast.
  */
@@ -25,12 +27,23 @@
 
 public class PrivacyPolicyActivity extends BaseActivity<ActivityPrivacyPolicyBinding,
         PrivacyViewModel> implements IPrivacy {
+    /**
+     * Saved state key for the switch value; only present when that value was an unsaved choice.
+     */
+    private static final String STATE_UNSAVED_CHOICE = "unsaved_allow_view_admire";
+
     private UserPrivacyResponse userPrivacyResponse;
     /**
-     * Stays false until onGetPrivacyData runs; while it is false, leaving sends nothing, so a
-     * switch that never showed the loaded value cannot overwrite it.
+     * Stays false until onGetPrivacyData runs or an unsaved choice is restored; while it is false,
+     * leaving sends nothing, so a switch that never showed the loaded value cannot overwrite it.
+     * A restored choice was made on a switch that did show the loaded value.
      */
     private boolean privacyLoaded;
+    /**
+     * The last loaded value, which the switch is compared with to find an unsaved choice. Only
+     * meaningful while privacyLoaded is true.
+     */
+    private boolean loadedAllowViewAdmire;
 
     public static void startIntent(Activity activity) {
         activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
@@ -54,6 +67,30 @@
         super.onCreate(savedInstanceState);
         // Removes the window background drawable, so only the layout paints behind the content.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) {
+            outState.putBoolean(STATE_UNSAVED_CHOICE, binding.swAllowViewAgree.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_UNSAVED_CHOICE)) {
+            return;
+        }
+        boolean unsavedChoice = savedInstanceState.getBoolean(STATE_UNSAVED_CHOICE);
+        binding.swAllowViewAgree.setChecked(unsavedChoice);
+        if (!privacyLoaded) {
+            // Only a choice that differs from the loaded value is stored, so the loaded value
+            // was the opposite.
+            loadedAllowViewAdmire = !unsavedChoice;
+            privacyLoaded = true;
+        }
     }
 
     @Override
@@ -85,6 +122,14 @@
         finish();
     }
 
+    /**
+     * Whether the switch differs from the last loaded value. A switch that was flipped and then
+     * flipped back holds no unsaved choice.
+     */
+    private boolean hasUnsavedChoice() {
+        return privacyLoaded && binding.swAllowViewAgree.isChecked() != loadedAllowViewAdmire;
+    }
+
     private void pushData() {
         if (!privacyLoaded) {
             return;
@@ -101,7 +146,12 @@
 
     @Override
     public void onGetPrivacyData(UserInfo reponseData) {
-        binding.swAllowViewAgree.setChecked(reponseData.allowViewAdmire);
+        // Must be asked before the loaded value is replaced, since it compares with the old one.
+        boolean keepChoice = hasUnsavedChoice();
+        loadedAllowViewAdmire = reponseData.allowViewAdmire;
+        if (!keepChoice) {
+            binding.swAllowViewAgree.setChecked(loadedAllowViewAdmire);
+        }
         privacyLoaded = true;
     }
 
